In the conversation owner picker, every change to the search text waits 300 ms before a search starts, even when the user has plainly finished. Pressing Enter in the search field does nothing to shorten that wait, and clearing the field leaves the old matches on screen for the same time. Please make Enter in a text field start the waiting search at once and hide the keyboard, and let a cleared field be searched without delay. Ordinary typing should keep its 300 ms pause, and touches should hide the keyboard as they do today.

The search chain in onCreate starts from viewModel.queryResult and passes it through debounce(300, TimeUnit.MILLISECONDS), distinctUntilChanged and switchMap. The timed debounce knows only one signal, which is silence. Whatever the text is and whatever the user does next, a query goes on only when 300 ms have passed without a newer one. That suits a user in the middle of a word, because it saves a search per keystroke. It does not suit a user who has already said that the text is complete.

Two signals say so clearly. The first is Enter pressed while a text field has focus, which is the usual way to submit a search. The second is an emptied field, because there is nothing left to finish typing. The activity overrides dispatchTouchEvent to hide the keyboard, but nothing there connects a key press to the search chain, so Enter cannot influence the debounce.

A concrete sequence shows the difference. Suppose "a" arrives at 0 ms, "ab" at 100 ms, and Enter is pressed at 150 ms. Under the present lines "a" is dropped and "ab" leaves the debounce at 400 ms, with Enter ignored. Under the new lines "a" is still dropped, but "ab" leaves at 150 ms. If the user never presses Enter, "ab" still leaves at 400 ms, so normal typing keeps its rhythm.

The second sequence is clearing. Suppose "ab" has been searched and the field is emptied at 1000 ms. Today the empty query leaves the debounce at 1300 ms, and the matches for "ab" remain until after that. With the change the empty query leaves at 1000 ms. A query of one space is not empty, so it keeps the 300 ms wait. I do not trim, because whether blanks matter is probably for the search itself to decide.

RxJava already has the operator I need. The debounce overload that takes a selector asks for an observable per item and releases the item when that observable emits or completes. For ordinary text I return a timer of 300 ms, cut short with takeUntil(searchNow), where searchNow is a PublishSubject that fires on Enter. For empty text I return Observable.empty(), which completes immediately. When a newer query arrives, debounce disposes the previous observable, so the subscription to searchNow goes with it.

The obvious alternative is to merge a second stream of submitted queries into the chain beside the debounced one. That would require remembering the latest text in the activity, and the timed debounce would still release the same query later. distinctUntilChanged would usually drop that second copy, but correctness would then depend on the order of two streams. Lowering the 300 ms for everyone is simpler still, but it brings back the extra searches that the debounce prevents. Keeping one stream and varying only its wait avoids both problems.

The thread needs attention. The timed debounce releases its items on the computation scheduler by default, so SwitchMapSearchUsers is applied there today. Enter arrives on the main thread, and an observable that completes on the spot releases the item on whatever thread delivered the query, which is probably the main thread too. If SwitchMapSearchUsers does any work before it switches scheduler, that work would move to the main thread. I therefore put observeOn(Schedulers.computation()) directly after the debounce, so everything after it runs where it does now, whichever signal released the query.

For the key I override dispatchKeyEvent, which sees the event before the focused view can consume it. The condition is narrow: KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, ACTION_DOWN, repeatCount of 0, and an EditText as currentFocus. The focus check matters because Enter on a focused list row should go on selecting that row and not be taken as a submitted search. The repeat check keeps a held key from submitting again and again. The event always goes on to super, so the field receives Enter exactly as before.

An on-screen keyboard is the less certain case. Its action button reaches dispatchKeyEvent only when the field turns the action into an Enter key event. The framework does that for the search action when no listener handles it, but not for the done action. Which action this field declares has to be checked in the layout. I could set an OnEditorActionListener from the activity instead, but that would replace any listener the field already has, so I do not. Clearing the field works with every keyboard, because it depends only on the text.

Enter should also hide the keyboard, since the user now wants to see the results. The code for this already stands in dispatchTouchEvent, so I move it into a small helper that takes the focused view and call it from both places. For touches the call stays the same: the window token of currentFocus, flag 0, and nothing at all when no view has focus. It also removes the currentFocus!! that reads the property a second time.

Pressing Enter when no query is waiting must be harmless. If "a" went through at 300 ms and Enter comes at 500 ms, no timer is subscribed to searchNow, and a PublishSubject does not replay, so the signal is lost and only the keyboard is hidden. A later query is not released early by it either. This assumes that queryResult emits as soon as the text changes. If it were to deliver late, Enter could miss its query, which would then simply take the normal 300 ms.

Clearing has one small cost. Today "ab" deleted and retyped within 300 ms produces no search, because the debounce hides the empty text and distinctUntilChanged drops the equal query. With the change the empty query goes through at once, and "ab" is then searched again after its pause. switchMap abandons the search for the empty text if it is still running, so the final results are those for "ab". I accept the extra search in exchange for an immediate response. The comment above the chain and the one at the top of the file both describe the debounce, so they have to mention the two shortcuts.

A test should replace the computation scheduler with a TestScheduler, since both the timer and observeOn use it. It should pin down that "ab" is held for 300 ms without Enter, that Enter at 150 ms releases it once and not again when the 300 ms are over, and that an empty query passes without advancing the clock. It should also check that Enter without a waiting query starts nothing, and that Enter with focus outside an EditText leaves the pause intact. Because of observeOn, such a test has to trigger the scheduler's pending actions before it looks at the immediate cases.

@@ -2,7 +2,8 @@
  * Hosts a searchable user picker for the conversation whose id arrives in the "convo_id" intent
  * extra, and binds its layout to a single view model. Each list row's view holder shares that view
  * model's pickActionController and one AdapterViewModelStore. Search text from
- * viewModel.queryResult is debounced, deduplicated and switched into a user search. The results
+ * viewModel.queryResult is debounced, deduplicated and switched into a user search. Pressing Enter
+ * in a text field or clearing the search text skips the rest of the debounce wait. The results
  * are chunked and delivered to ChunkedUsersObserver through a LiveData. The view model's
  * confirmAction and titleText feed their own observers, and all of this wiring happens in
  * onCreate.
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveDataReactiveStreams
 import com.jalroro.kakaowork.R
@@ -31,6 +35,9 @@
 import com.messenger.app.ui.conversation.picker.viewmodel.SwitchMapSearchUsers
 import com.messenger.app.widget.recyclerview.adapter.UserPickerAdapter
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import l.g0.y.b.y0.m.k1.c_2
 import kotlin.LazyThreadSafetyMode
@@ -38,6 +45,12 @@
 class ConvoUpdateOwnerPickerActivity : BaseActivity() {
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * How long, in milliseconds, the search text must stay unchanged before it is searched
+         * without Enter being pressed.
+         */
+        private const val searchDelayMs = 300L
     }
 
     /**
@@ -60,16 +73,65 @@
     private var adapter: UserPickerAdapter? = null
 
     /**
+     * Emits when Enter is pressed in a text field. Nothing is replayed, so an Enter pressed while
+     * no query is waiting has no effect on later queries.
+     */
+    private val searchNow = PublishSubject.create<Unit>()
+
+    /**
      * Any touch hides the keyboard while some view holds focus, and the event is still dispatched
      * normally afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
+        currentFocus?.let { hideKeyboardFrom(it) }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Enter in a text field starts the waiting search and hides the keyboard. The event is still
+     * dispatched normally afterwards. An on-screen keyboard counts only when its action arrives
+     * here as an Enter key event.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isSearchSubmit(event)) {
+            searchNow.onNext(Unit)
+            currentFocus?.let { hideKeyboardFrom(it) }
+        }
+
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * True only for the first key-down of Enter while a text field has focus, so a held key does
+     * not submit repeatedly and Enter on a list row is left alone.
+     */
+    private fun isSearchSubmit(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return isEnter &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            currentFocus is EditText
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The query is released when the returned Observable emits or completes: at once for an empty
+     * query, otherwise after searchDelayMs or on Enter, whichever comes first.
+     */
+    private fun waitBeforeSearch(query: Any): Observable<Long> {
+        if (query.toString().isEmpty()) {
+            return Observable.empty()
+        }
+
+        return Observable.timer(searchDelayMs, TimeUnit.MILLISECONDS)
+            .takeUntil(searchNow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,11 +188,14 @@
         dataBinding.rv.adapter = adapter
         adapter?.registerAdapterDataObserver(PickerAdapterDataObserver(this))
         // For example, if "a" is typed and then "ab" 100 ms later, only "ab" is emitted, 300 ms
-        // after the last keystroke. A query equal to the previous one is dropped, and switchMap
-        // abandons a search still running when a newer query arrives.
+        // after the last keystroke or as soon as Enter is pressed. An empty query is emitted at
+        // once. A query equal to the previous one is dropped, and switchMap abandons a search
+        // still running when a newer query arrives.
         LiveDataReactiveStreams.fromPublisher(
             viewModel.queryResult
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce { query -> waitBeforeSearch(query) }
+                // Enter and an empty query can release on the main thread, the timer does not.
+                .observeOn(Schedulers.computation())
                 .distinctUntilChanged()
                 .switchMap(SwitchMapSearchUsers(viewModel))
                 .map(MapUserChunks(viewModel))
